The song list screen can get stuck on its busy animation. If the list request cannot be sent, if a song reply cannot be read, or if no reply ever arrives, loading is never cleared and the spinner stays up with nothing to choose. An empty reply leaves a blank list with no hint of what to do. The player's only way out is to go back.

When no request is pending and the list is empty, the screen should offer a reload on the left soft key, and confirm should ask the server again. A missing reply should time out.

The screen has one piece of state that drives its feedback, the `loading` flag. It starts as true, `paint` draws `IntroAnimation.drawEffect` while it stays true, and only two places ever clear it: the end of `setProfiles` and the end of the `try` block in `onSongsReceived`. Every path that does not reach one of those two lines leaves the busy effect on screen for good.

There are three such paths. In `onShow`, the branch for game types other than "4k" catches `IOException` and does nothing at all, so a failed send is silent and the spinner keeps going. The "4k" branch prints the stack trace and then does the same. In `onSongsReceived`, any exception while the reply is read is caught and printed, and `loading` stays true. If the server simply never answers, nothing clears it either. A comment in `onSongsReceived` already warns that a missing `unnamed.fs` class turns into a `NoClassDefFoundError` that leaves the method, which is one more way never to reach `this.loading = false`.

There is also a quieter gap. When a reply arrives but holds no entries, the list is cleared and laid out empty, loading goes false, and the screen shows a blank list with "Chọn" on the left soft key. Confirm does nothing useful then. `handleKey` only chooses a song when `getSelectedItem()` is non-null, so the key just falls through to `songList.keyPressed`. The player has no way to ask again except to leave and come back, which works only because `onShow` sends the request every time the screen is shown.

What I want is a small reload feature that rests on what the screen already does. First, the request has to be sendable on demand and not only from `onShow`. I move the body of `onShow` into a private `requestList` method, and `onShow` just calls it. That method also sets `loading` to true and resets a wait counter before it sends, so every request, whether the first one or a retry, shows the busy effect until something settles it. Both catch blocks in it set `loading` back to false, so a failed send stops the spinner at once. I keep the `if (false) throw (IOException) null` trick and the existing `e.printStackTrace()` in the "4k" branch exactly as they are. The game-type choice between 1053 and 1084, and the record id passed to the latter, are untouched.

Second, the screen needs to know whether the list is empty. I thought about using `songList.getSelectedItem() == null` as the test, but that ties the reload offer to the menu's selection rules, which I would rather not rely on. Instead I keep an `itemCount` field. `setProfiles` sets it to `profiles.length`. `onSongsReceived` zeroes it right after `songList.clear()` and increments it after each `addItem`. Counting as items go in means that a reply which fails partway still reports how many rows actually made it into the list, so the count never claims items the menu does not hold.

Third, the reply that never comes. The only clock this screen has is `update(int tick)`. I don't know for sure whether `tick` is a frame counter or a delta, so I don't build on its value. I count calls instead. While `loading` is true, each `update` increments `waitUpdates`, and once the count passes `MAX_WAIT_UPDATES`, which I set to 300, loading goes false. With the condition `++this.waitUpdates > MAX_WAIT_UPDATES`, the 301st update call after a request is the one that stops the spinner. The count is reset in `requestList`, so a retry gets the full wait again. A reply that arrives after the timeout is still handled normally, because neither receiver checks the counter. It rebuilds the list and sets `itemCount`, and everything lines up again.

Fourth, the catch in `onSongsReceived` now also sets `loading` to false. The timeout, not the catch, covers the `NoClassDefFoundError` case. That error still escapes the method as the comment says, but the spinner now gives up after the wait, which is the most this screen can do about it.

With those pieces in place, the visible behaviour is simple. In `paint`, the left soft key reads "Tải lại" when `loading` is false and `itemCount` is zero, and "Chọn" otherwise. The right and middle labels stay "Quay về" and the empty string. In `handleKey`, right after the existing back-key block, a confirm key (-32 or -16) with `loading` false and `itemCount` zero calls `requestList()` and returns true. Returning early keeps the empty list from seeing the key, and since `getSelectedItem()` presumably returns null on an empty menu, the song-choosing branch would not have fired anyway. While a request is pending, confirm is not intercepted. It falls through to the old logic, so a confirm on a list that still shows rows from an earlier reply behaves exactly as it does today.

I considered putting the retry on the empty third soft-key label instead of the left one. But the only keys this screen handles are -64 for back and -32/-16 for confirm, and I don't want to guess at other key codes. Reusing confirm on an empty list is unambiguous, because there is nothing else for it to do there. I also considered drawing a text message such as "no songs" in the middle of the screen. That would need a text call on `Graphics2` that this screen does not use yet, and the soft-key label already tells the player what the key will do.

Two examples make the difference concrete. Take game type "4k", with `NetClient.send` throwing on the 1084 request. Today the stack trace is printed, `loading` stays true, the busy effect spins forever, the left key reads "Chọn", and confirm does nothing. With the new lines, the catch clears `loading` and `itemCount` is still 0 from construction. The spinner stops, the left key reads "Tải lại", and confirm calls `requestList`, which sends 1084 again with the record id and shows the spinner again.

Now take a song reply whose data decodes to an empty array. Today the list is cleared, laid out empty, and loading goes false, leaving "Chọn" over a blank list. With the change, `itemCount` is zeroed after the clear and the loop never runs, so it stays 0. The left key reads "Tải lại", and one confirm re-sends the request for the current game type. A reply of three entries gives `itemCount` 3, the left key stays "Chọn", and confirm on a selected banner goes to the parent and calls `GameRequests.chooseSong` as before.

One caller-visible difference needs stating. Because `requestList` sets `loading` to true, showing the screen again now brings the busy effect back until the fresh reply lands. Today a second `onShow` re-sends silently over the stale list. Since the request really is re-sent in both cases, showing it as pending is the honest behaviour. The server message handler keeps casting to `SongListScreen` and calling the same public receivers with the same signatures, and the request codes and payloads do not change. The class comment describes loading and the confirm key, so I extend it to cover the new ways loading clears, the "Tải lại" label, and the reload on confirm.

A test should pin down four things. A failed send clears `loading`. `MAX_WAIT_UPDATES` update calls keep it set, and the next call clears it. With an empty list and loading false, confirm triggers a new request and does not reach `chooseSong`. With items present, confirm still chooses a song. It should also check that a reply arriving after the timeout still fills the list and restores "Chọn".

@@ -3,8 +3,11 @@
  * server. onShow picks the request by game type: a type other than "4k" sends request 1053, while
  * "4k" sends request 1084 with this screen's record id. The reply reaches setProfiles or
  * onSongsReceived, which rebuild the list and clear loading so paint stops drawing the busy
- * effect. A confirm key returns to the parent, which must be a RoomScreen2, and requests the
- * selected banner's rank as the song id.
+ * effect. Loading also clears when the request cannot be sent, when a song reply cannot be read,
+ * or after MAX_WAIT_UPDATES update calls without a reply. If the list is then empty, the left
+ * soft key reads "Tải lại" and a confirm key sends the request again. Otherwise a confirm key
+ * returns to the parent, which must be a RoomScreen2, and requests the selected banner's rank as
+ * the song id.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 
     private ButtonMenu songList;
     private boolean loading = true;
+    /**
+     * Counts update calls made while loading. Once it passes MAX_WAIT_UPDATES the busy effect
+     * stops, so a reply that never arrives does not hold the screen for good.
+     */
+    private int waitUpdates;
+    /** Number of rows built from the last reply; zero means there is nothing to choose. */
+    private int itemCount;
+    private static final int MAX_WAIT_UPDATES = 300;
     /**
      * Caches the Class found by name in onSongsReceived. clears() resets it, so the next call
      * looks the class up again.
@@ -48,15 +59,27 @@
         g.fillRect(0, 0, Screen2.width, Screen2.height);
         this.songList.paint(g);
         this.drawHud(g);
-        Screen2.drawSoftKeys(g, "Chọn", "Quay về", "");
+        // With nothing to choose and no request pending, the left key reloads instead.
+        String leftKey = !this.loading && this.itemCount == 0 ? "Tải lại" : "Chọn";
+        Screen2.drawSoftKeys(g, leftKey, "Quay về", "");
         if (this.loading) {
             IntroAnimation.drawEffect(g, Screen2.width / 2, Screen2.height / 2, true);
         }
     }
 
     public final void onShow() {
+        this.requestList();
+    }
+
+    /**
+     * Sends the list request for the current game type and shows the busy effect until a reply
+     * arrives, the request fails to send, or MAX_WAIT_UPDATES update calls pass.
+     */
+    private void requestList() {
         RecordId recordId;
         byte[] payload;
+        this.loading = true;
+        this.waitUpdates = 0;
         if (!"4k".equals(GameState.gameType)) {
             try {
                 // lets the IOException handler below compile
@@ -65,6 +88,7 @@
                 }
                 NetClient.getInstance(false).send(1053, new byte[2], GameState.user, null);
             } catch (IOException e) {
+                this.loading = false;
             }
         } else {
             recordId = this.getRecordId();
@@ -74,6 +98,7 @@
                 NetClient.getInstance(false).send(1084, payload, GameState.user, recordId);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loading = false;
             }
         }
     }
@@ -92,11 +117,16 @@
 
         this.songList.layoutItems();
         this.songList.resetScroll();
+        this.itemCount = profiles.length;
         this.loading = false;
     }
 
     public final void update(int tick) {
         this.songList.update(tick);
+        // A reply that never comes would otherwise leave the busy effect on screen for good.
+        if (this.loading && ++this.waitUpdates > MAX_WAIT_UPDATES) {
+            this.loading = false;
+        }
     }
 
     public final boolean handleKey(int key) {
@@ -104,6 +134,13 @@
         // below.
         if (key == -64) {
             App.instance.getNavigator().show(this.parent);
+        }
+
+        // An empty list has nothing to choose, so the confirm key asks the server again. While a
+        // request is pending the key is not taken here.
+        if ((key == -32 || key == -16) && !this.loading && this.itemCount == 0) {
+            this.requestList();
+            return true;
         }
 
         // The parent is shown before the cast, so a parent that is not a RoomScreen2 throws only
@@ -131,6 +168,7 @@
     public final void onSongsReceived(Message2 message) {
         try {
             this.songList.clear();
+            this.itemCount = 0;
             byte[] data = message.getData();
             Class entryClass = SongListScreen.fsClass;
             // The lookup runs only while the cache is empty. A missing class becomes
@@ -154,6 +192,7 @@
                 LevelBanner banner;
                 (banner = new LevelBanner(GameImages.headphone, entry.index, entry.maxValue, entry.label + " " + tempo, entry.minValue)).rightText = entry.minValue / 60 + "p " + entry.minValue % 60 + "s";
                 this.songList.addItem(banner);
+                ++this.itemCount;
             }
 
             this.songList.layoutItems();
@@ -161,6 +200,8 @@
             this.loading = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the wait, so the reload key can be offered.
+            this.loading = false;
         }
 
     }
